Bullets in the barrage view are often drawn on top of each other. The text line for a new bullet is picked at random, without regard to what is already scrolling there, and the check meant to avoid repeating a line never takes effect. Bullets also move at different speeds, so a fast one can run over a slow one ahead of it.

A new bullet should go on a line of the enabled bands where it stays clear until the bullets ahead have left. If every line is crowded, it should still appear at once, where it overlaps least. Screens should be able to set the minimum spacing.

The overlap comes from how a line is chosen. In calculate, a bullet whose y is below zero gets the result of generateTextLinePosition, scaled by maxLineHeight and shifted by maxLineGap. That method takes no argument and looks at nothing on display. It rolls one random line per enabled band into seletor, then rolls again to pick one of those. Two bullets that arrive close together share a line whenever the dice say so.

There is an attempt at avoiding repeats, but it is dead. The method compares its pick with lastGenLine, which starts at 0 and is only assigned inside the branch that this comparison guards. Every enabled band yields a line of at least 1, because each expression has + 1 in it. So with any band enabled the two are never equal, the branch never runs, and lastGenLine stays at 0.

The smallest repair would be to assign lastGenLine after every pick. I decide against it. It would only separate a bullet from the one immediately before it, the third could land back on the first, and the neighbour rule can return the very same line, since (int) (5 * Math.random()) may be 0. It also ignores position: a line used long ago may be empty, and a line not used last may still be full.

What really matters is horizontal room over time. Each tick moves a bullet left by its own getSpeed, so a gap that exists when a bullet enters can close later. The question for a line is therefore how close the new bullet ever gets to each bullet already there, up to the moment the one ahead has scrolled out on the left.

That has a short answer, because both positions change linearly. For a pair, the leader is the one with the smaller x. The gap now is the follower's x minus the leader's right end. If the follower is no faster, the gap never shrinks and that is the smallest value. If it is faster, the smallest value comes when the leader's right end reaches 0, which takes its right end divided by its speed in frames. The smaller of the two endpoint gaps is the one to use.

Take a new bullet at x 1400 with speed 11, and a line holding a bullet at x 600, width 100, speed 5. The gap now is 700, which looks ample. The leader needs 700 / 5 = 140 frames to leave, and by then the new bullet is at 1400 - 1540 = -140, so it has run into the leader. A second line whose bullet sits at x 300 with the same width and speed needs 80 frames, and the new bullet is then at 520. The present code treats both lines alike. The new code scores the first at -140 and rates the second as free.

To turn scores into a choice, I cap each line's clearance at the wanted minimum gap. All lines with enough room then have the same score, and I pick among equals at random, so an uncrowded view keeps its scattered look. With areaLines at 4 and only the default band on, an empty view still gives lines 1 to 4 with equal chance. The three bands have the same number of lines, so an even pick over all lines matches today's pick of a band followed by a line in it.

When no line has enough room, the highest score wins, which is the line with the least overlap. The alternative is to hold the bullet back until a line frees up. I don't want that: a bullet in the display list is expected to move now, and under a steady flood the delay would grow without limit. Some overlap under heavy load is the lesser harm.

Occupancy needs no bookkeeping of its own. The display list already holds x, y, width and speed for every bullet, so I read it when a line is needed. A table of last bullets per line would have to be kept right when bullets leave or the layout changes. The cost is one pass over the list per candidate line, and only on the frame when a bullet has no line yet, which should be cheap for the amounts of text that fit on a screen.

Matching a bullet to a line goes through y. Since Bullet is an interface, an implementation may arrive with its own y, so I count a bullet as being on a line when the two y values differ by less than maxLineHeight. For bullets placed by this view that means exactly the same line, because lines are maxLineHeight apart. Bullets with negative y have no line yet and are skipped, and that also excludes the bullet being placed. Null content means there is nothing to paint, so such bullets take no room either.

A few odd inputs need care. If areaLines is 0, today's expressions give line 1, so I always offer at least one line per band. A leader with speed 0 in front of a moving follower gives an infinite number of frames and a score of negative infinity, which still compares correctly and simply makes the line the last resort. If no known gravity flag is set, today's method reads whatever seletor[0] holds, which at first leads to line 0 or -1; the new code settles on line 0.

The spacing has to be adjustable, as density and taste differ between screens. I add setMinBulletGap and getMinBulletGap in pixels, with a default of 20. A value of 0 allows bullets to touch. A new value applies to bullets that get their line afterwards, and those already placed stay where they are. The gravity constants and the vertical position of each line keep their values, so callers that never touch the new setting should only see better spacing.

Some comments have to follow. The one on Positionable says getWidth serves two purposes, and it now serves a third, together with getSpeed. The summary at the top should say that the chosen line has room where possible. The fields seletor and lastGenLine lose their only purpose and go away.

A test should use bullets with fixed x, width and speed and check the chosen y. With one line blocked by a slow leader, as in the example above, and the others empty, a new bullet must never land on the blocked line over many tries. With all lines crowded it must take the one with the largest remaining gap. I would also pin the stationary leader, the case of a band with no lines, and that every pick stays inside the enabled bands.

@@ -3,7 +3,8 @@
  * Bullets added with enqueueBullet or addBullets wait in a set sorted by timestamp. Each tick
  * posted on the main looper invalidates the view. onDraw then calls calculate, which moves due
  * bullets to the display list, shifts them left, assigns each a text line, and puts bullets that
- * left the screen back in the waiting set. Lines come from geometry that onLayout computes and
+ * left the screen back in the waiting set. A bullet gets a line where it will not run into the
+ * bullets already shown, as far as there is one. Lines come from geometry that onLayout computes and
  * split into three bands chosen by gravity flags. Bullets only move once the view is attached,
  * laid out and started or resumed.
  */
@@ -39,6 +40,10 @@
      */
     private static final int DEFAULT_FPS = 30;
     private static final int MSG_REFRESH = 4256;
+    /**
+     * Default horizontal distance in pixels kept between two bullets on one line.
+     */
+    private static final int DEFAULT_BULLET_GAP = 20;
 
     public static final int MSG_START = 4097;
     public static final int MSG_REACH_END = 4098;
@@ -46,8 +51,9 @@
     public static final int MSG_RESUME = 4100;
 
     /**
-     * x and y are the origin passed to drawText. getWidth is used both for the start offset past
-     * the right edge and for the test that a bullet has left on the left.
+     * x and y are the origin passed to drawText. getWidth is used for the start offset past the
+     * right edge, for the test that a bullet has left on the left and, together with getSpeed, to
+     * find a line where bullets do not run into each other.
      */
     public interface Positionable {
 
@@ -357,14 +363,13 @@
     public final static int GRAVITY_TOP = 0x2;
     public final static int GRAVITY_MIDDLE = 0x8;
     /**
-     * Holds one candidate line per enabled band, up to three. It is reused for the two neighbour
-     * candidates when a line repeats.
-     */
-    private int[] seletor = new int[3];
-    /**
-     * Changed only when a repeated line is replaced, and starts at 0.
-     */
-    private int lastGenLine = 0;
+     * All bands, from the upper one to the lower one.
+     */
+    private static final int[] BAND_FLAGS = new int[]{GRAVITY_DEFAULT, GRAVITY_TOP, GRAVITY_MIDDLE};
+    /**
+     * 同一行弹幕之间的最小水平间距
+     */
+    private int mMinBulletGap = DEFAULT_BULLET_GAP;
     /**
      * 视图宽高，动态获取
      */
@@ -533,7 +538,7 @@
             } else {
                 temp.setX((int) (temp.getX() - temp.getSpeed()));
                 if (temp.getY() < 0) {
-                    temp.setY((int) (generateTextLinePosition() * maxLineHeight + maxLineGap));
+                    temp.setY(getLineY(generateTextLinePosition(temp)));
                 }
             }
         }
@@ -661,6 +666,18 @@
 
     public int getBarrageGravity() {
         return mBarrageGravity;
+    }
+
+    /**
+     * 设置同一行弹幕之间的最小水平间距（像素），0表示允许首尾相接
+     */
+    public void setMinBulletGap(int gap) {
+        // Applies to bullets that get their line from now on. Placed bullets keep their line.
+        mMinBulletGap = gap;
+    }
+
+    public int getMinBulletGap() {
+        return mMinBulletGap;
     }
 
     public void hide() {
@@ -701,48 +718,75 @@
     }
 
     /**
-     * 获取一行，available lines, 总共行数， 下一条消息将会使用生成的行数， 顶部， 中上，中下
-     */
-    private int generateTextLinePosition() {
-        // Picks a random line in each enabled band: default gives 1 to areaLines, top gives
-        // topAreaLB + 1 onward, middle gives midAreaLB + 1 onward. atl is the lowest line of the
-        // first enabled band, and s3 is areaLines times the number of enabled bands.
-        int counts = 0, atl = -1, s3 = 0;
-        if ((mBarrageGravity & GRAVITY_DEFAULT) == GRAVITY_DEFAULT) {
-            // With areaLines 4, Math.random() * 4 + 1 truncates to a value from 1 to 4. The top
-            // band gives 5 to 8 and the middle band 9 to 12.
-            seletor[counts++] = (int) (Math.random() * areaLines + 1 + (0 * areaLines));
-            s3 = 1 * areaLines;
-            atl = 1;
-        }
-        if ((mBarrageGravity & GRAVITY_TOP) == GRAVITY_TOP) {
-            seletor[counts++] = (int) (Math.random() * areaLines + 1 + topAreaLB);
-            s3 += 1 * areaLines;
-            if (atl < 0) {
-                atl = topAreaLB + 1;
-            }
-        }
-
-        if ((mBarrageGravity & GRAVITY_MIDDLE) == GRAVITY_MIDDLE) {
-            seletor[counts++] = (int) (Math.random() * areaLines + 1 + midAreaLB);
-            s3 += 1 * areaLines;
-            if (atl < 0) {
-                atl = midAreaLB + 1;
-            }
-        }
-
-
-        int temp = seletor[(int) (Math.random() * counts)];
-        // If the chosen line equals the last replaced one, it picks a neighbour up to 4 lines
-        // below or above, clamped between atl and s3.
-        if (lastGenLine == temp) {
-            seletor[0] = Math.max(lastGenLine - (int) (5 * Math.random()), atl);
-            seletor[1] = Math.min(lastGenLine + (int) (5 * Math.random()), s3);
-            temp = seletor[(int) (Math.random() * 2)];
-            lastGenLine = temp;
-        }
-
-        return temp;
+     * 为弹幕选择一行：在已启用的区域内随机选择不会发生重叠的行，若没有则选择重叠最少的行
+     */
+    private int generateTextLinePosition(Bullet bullet) {
+        // With areaLines 4, the default band has lines 1 to 4, the top band 5 to 8 and the middle
+        // band 9 to 12. Without any enabled band the result is line 0.
+        int chosen = 0, ties = 0;
+        float best = 0;
+        for (int flag : BAND_FLAGS) {
+            if ((mBarrageGravity & flag) != flag) {
+                continue;
+            }
+            int offset = flag == GRAVITY_TOP ? topAreaLB : flag == GRAVITY_MIDDLE ? midAreaLB : 0;
+            // A view too low for full bands still offers one line per band.
+            for (int i = 1; i <= Math.max(areaLines, 1); i++) {
+                float clearance = getLineClearance(bullet, offset + i);
+                if (ties == 0 || clearance > best) {
+                    best = clearance;
+                    chosen = offset + i;
+                    ties = 1;
+                } else if (clearance == best) {
+                    // Taking the n-th equal line with chance 1/n makes all equal lines equally
+                    // likely.
+                    ties++;
+                    if (Math.random() * ties < 1) {
+                        chosen = offset + i;
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private int getLineY(int line) {
+        return (int) (line * maxLineHeight + maxLineGap);
+    }
+
+    /**
+     * Smallest gap the bullet would ever have to the others on the line, capped at mMinBulletGap
+     * so that all lines with enough room count as equal. Negative values mean an overlap.
+     */
+    private float getLineClearance(Bullet bullet, int line) {
+        int lineY = getLineY(line);
+        float clearance = mMinBulletGap;
+        for (Bullet other : mDisplayList) {
+            // Bullets without a line, like the given one, and bullets without text take no room.
+            if (other.getY() < 0 || other.getContent() == null) {
+                continue;
+            }
+            if (Math.abs(other.getY() - lineY) < maxLineHeight) {
+                clearance = Math.min(clearance, getClosestGap(bullet, other));
+            }
+        }
+        return clearance;
+    }
+
+    /**
+     * Smallest horizontal gap between two bullets until the one ahead has left the view.
+     */
+    private static float getClosestGap(Bullet a, Bullet b) {
+        Bullet leader = a.getX() <= b.getX() ? a : b;
+        Bullet follower = leader == a ? b : a;
+        int leaderEnd = leader.getX() + leader.getWidth();
+        float gap = follower.getX() - leaderEnd;
+        if (leaderEnd <= 0 || follower.getSpeed() <= leader.getSpeed()) {
+            return gap;
+        }
+        // The follower catches up, so the gap is smallest when the leader's end reaches x = 0.
+        float framesToExit = leaderEnd / leader.getSpeed();
+        return Math.min(gap, follower.getX() - follower.getSpeed() * framesToExit);
     }
 
 
